Every download progress broadcast is rebuilt from scratch on the download thread. Each time, the listener sets the action and category again, copies all of the starting intent's extras through two bundle copies, and re-adds the source URI, even though none of this changes during a download. Only the byte count changes from one update to the next. Progress updates should cost only what actually varies, so the worker spends its time moving data. Receivers must see exactly the same PROGRESS broadcasts as today, with the same action, category and extras, sent at the same points.

The PROGRESS broadcast comes from DownloadProgressListener.onProgress, which the download loop probably calls once per chunk read, on the IntentService worker thread. Each call creates a new Intent and sets the PROGRESS action and the default category. It then calls broadcast.putExtras(intent.getExtras()), puts the FROM_URI extra and finally puts PROGRESS_BYTES and TOTAL_BYTES. On Android, getExtras hands back a copy of the intent's bundle, and putExtras copies that copy into the new intent's bundle. So every progress tick copies the whole extras bundle twice. On top of that, the listener is built with new Intent(intent), which is a third copy made only so the listener can keep its own reference.

All of that work produces the same result on every tick. The action, category, passthrough extras and FROM_URI are fixed once the listener exists. Only progressBytes changes, and totalBytes is set once through setTotalBytes. Take a 100 MB download. getBufferSize gives 5% of it, about 5 MB, so there are roughly 20 progress calls, and each one repeats the same two bundle copies. A 10 MB file falls back to the 2,097,152-byte minimum, so there are about five calls, again each paying for the full rebuild. The more extras a caller attaches to the start intent, the more every tick costs.

My plan is to build the constant part of the broadcast once, in the listener's constructor, as a template Intent. It gets the PROGRESS action, the default category, the starting intent's extras and the FROM_URI extra, in the same order the current code uses. That keeps the override rule intact: FROM_URI is put after the copied extras, so it still wins over a same-named extra. onProgress then only does new Intent(progressTemplate), adds PROGRESS_BYTES and TOTAL_BYTES, and sends. The copy constructor carries over the action, categories and one copy of the extras, so a tick drops from two bundle copies plus the repeated setters to a single copy.

The obvious further step would be to reuse one Intent and just overwrite the two byte counts each time. I am rejecting it. LocalBroadcastManager.sendBroadcast queues the intent and delivers it later on the main thread. A receiver could then read a PROGRESS_BYTES value that the worker has already overwritten, or several queued deliveries could all show the latest count. A fresh intent per broadcast is the price of correct values, and copying a prepared template is the cheapest way to get one. I am also not thinning out the broadcasts or throttling them by percentage. That would change how many PROGRESS events receivers see, which the task rules out.

The listener no longer needs its own intent and fromUri fields, because both go into the template. They are private to the inner class and only onProgress read them, so they give way to the single template field. Since the constructor now reads the starting intent's extras immediately and never holds onto the intent, downloadFile can pass intent directly instead of new Intent(intent). That removes the per-download copy as well. The constructor keeps the existing intent != null guard around copying extras, so behaviour is the same whenever a template can be built. The callback field and the cancelled flag are untouched, so cancellation from onStartCommand and onDestroy still reaches the running listener, and onProgress still returns cancelled.

Some edge cases need checking. getBufferSize and setTotalBytes are not involved. TOTAL_BYTES still comes from the totalBytes field at send time, so a total set after construction still shows up in every broadcast. If cancelled is already true, onProgress still sends nothing and returns true. The template is never sent itself and never changed after the constructor, so it needs no synchronisation even though the constructor and onProgress both run on the worker thread.

A test should capture the PROGRESS broadcasts for a download whose start intent carries an extra custom key. It should check that each one has the PROGRESS action, the default category, the custom extra, FROM_URI equal to the requested URI, and increasing PROGRESS_BYTES with the expected TOTAL_BYTES. It should also check that two captured broadcasts are distinct objects whose byte counts differ, which would catch any accidental sharing of the template.

For example, a start intent with FROM_URI set to an mp3 URL, a TO_PATH and one custom extra produces a first progress call that today yields an intent with action PROGRESS, the default category, the custom extra, FROM_URI, TO_PATH, PROGRESS_BYTES and TOTAL_BYTES. After the change it yields the same seven-part intent, built from one template copy instead of a full rebuild.

@@ -101,7 +101,9 @@
 
         // The listener is kept in a field so a cancel from onStartCommand or onDestroy can reach
         // the running download.
-        callback = new DownloadProgressListener(fromUri, new Intent(intent));
+        // The listener reads the extras once while building its progress template, so the service
+        // intent is passed as is instead of being copied first.
+        callback = new DownloadProgressListener(fromUri, intent);
 
         DownloadUtils.download(fromUri, toFile, acceptHeader, unacceptableMimeTypes, callback);
 
@@ -254,13 +256,23 @@
   	 * Set from the main thread while the worker thread reads it through onProgress.
   	 */
   	volatile boolean cancelled;
-    private Intent intent;
-    private String fromUri;
+    /**
+     * Everything in a PROGRESS broadcast except the byte counts, built once per download.
+     * It is only ever copied, never sent or changed, so queued broadcasts keep their own values.
+     */
+    private final Intent progressTemplate;
     private long totalBytes;
 
     DownloadProgressListener(String fromUri, Intent intent) {
-      this.fromUri = fromUri;
-      this.intent = intent;
+      progressTemplate = new Intent();
+      progressTemplate.setAction("com.ixlerel.dev145147.app653116.FileDownloader.broadcast.PROGRESS");
+      progressTemplate.addCategory(Intent.CATEGORY_DEFAULT);
+
+      // Copy all extras from the service intent through to the broadcast intent
+      if (intent != null) {
+        progressTemplate.putExtras(intent.getExtras());
+      }
+      progressTemplate.putExtra("com.ixlerel.dev145147.app653116.extra.FROM_URI", fromUri);
     }
 
     
@@ -280,15 +292,9 @@
 		@Override
 		public final boolean onProgress(long progressBytes) {
 			if (!cancelled) {
-      	Intent broadcast = new Intent();
-        broadcast.setAction("com.ixlerel.dev145147.app653116.FileDownloader.broadcast.PROGRESS");
-        broadcast.addCategory(Intent.CATEGORY_DEFAULT);
-
-        // Copy all extras from the service intent through to the broadcast intent
-        if (intent != null) {
-          broadcast.putExtras(intent.getExtras());
-        }
-        broadcast.putExtra("com.ixlerel.dev145147.app653116.extra.FROM_URI", fromUri);
+        // A fresh copy per broadcast: LocalBroadcastManager delivers later on the main thread, so
+        // one reused intent could show a later byte count to an earlier receiver.
+        Intent broadcast = new Intent(progressTemplate);
         broadcast.putExtra("com.ixlerel.dev145147.app653116.extra.PROGRESS_BYTES", progressBytes);
         broadcast.putExtra("com.ixlerel.dev145147.app653116.extra.TOTAL_BYTES", totalBytes);
 
